The action queue has no upper bound. Every collected action is written as a row in the datainfo table, and rows leave only after a batch has been read and deleted. If uploads keep failing, for example on a device that stays offline for days, the table keeps growing. The app needs a way to set a maximum number of queued actions. Once the limit is passed, the oldest actions are dropped. The default must stay unlimited, so existing apps behave as they do today. A batch that has been read but not yet deleted must still be deleted correctly.

Today addAction builds a map with a single "message" entry and inserts it into datainfo. Nothing else ever shrinks the table except deleteActions. That method removes the oldest selectSize rows, where selectSize is the number of rows the last getActions read. So the queue is limited only by how often an upload succeeds. Uploader and UploadTask probably delete only after a successful post. When posting keeps failing, every new action adds a row and none leave.

What I want is an opt-in ceiling on the row count. It is set once on the shared instance, and the oldest rows are discarded when the ceiling is exceeded. I store it as maxCacheSize, where 0 means no limit, and expose a setter that clamps negative values to 0. Because 0 is the default, nobody who leaves the setter alone sees any change. addAction still inserts exactly as before.

Enforcing the limit at insert time is the natural point, because that is the only place the table grows. After the insert, a private trimActions counts the rows with "select count(*) as total from datainfo" through the same queryListMap call getActions already uses. The result map probably holds either a string or a number, so I read it through String.valueOf and Integer.parseInt. If the count exceeds the limit by some overflow, trimActions deletes the oldest overflow rows. It uses the same "order by timestamp asc limit 0,n" subquery form that deleteActions already uses, so the notion of "oldest" stays the same. I considered trimming inside getActions instead. But then the table could still grow without bound between reads, and reads are exactly what stall when the network is down.

The tricky part is the pending batch. getActions records selectSize, and deleteActions later removes that many oldest rows. Suppose a trim runs between those two calls. It deletes the oldest rows, and those are the front of the batch that was already read. deleteActions would then remove selectSize rows again, reaching past the batch into actions that were never sent. To prevent that, trimActions lowers selectSize by the overflow, never below 0. The rows it dropped were probably the first min(overflow, selectSize) rows of the batch, since later inserts carry later timestamps. When selectSize reaches 0, the existing behaviour of deleteActions applies: "limit 0,0" matches nothing, so nothing is deleted.

For that adjustment to be sound, the trim must not interleave with getActions or deleteActions. addAction runs on task threads, while the upload paths call the other two. I therefore make trimActions, getActions and deleteActions synchronized on the shared instance, and the setter as well. Callers keep the same signatures and results. The one difference is that a read or delete may briefly wait for a trim in progress. The insert itself stays outside the lock.

Take a concrete case with the limit set to 500, a batch count of 300 and 500 queued rows. getActions returns 300 messages and selectSize becomes 300. Then one more action arrives. Under the present code the table holds 501 rows, and deleteActions later removes the oldest 300, leaving 201. Under the new code the insert makes 501, the overflow is 1, and the oldest row is deleted, which was the first row of the batch. selectSize becomes 299, and deleteActions then removes the remaining 299 batch rows, leaving the 201 rows that were never sent. Without the adjustment it would remove 300 and silently lose one unsent action. With the limit left at 0, the same sequence behaves exactly as it does today.

If the count query returns null or an empty list, or the value does not parse, trimActions returns or catches the exception and prints it. That matches how getActions handles failures, and a failed trim never prevents the insert, which has already happened. A tie in timestamps could in principle make "oldest" ambiguous. The same ambiguity already exists for deleteActions, so I do not try to resolve it here.

A test should pin down several things. Set a limit, add more actions than it allows, and check that getActions returns only the newest ones. Read a batch, push the table over the limit, call deleteActions, and check that the newest unsent actions are still returned afterwards. Finally, check that with the default limit nothing is ever dropped.

@@ -33,8 +33,20 @@
 	 */
 	private int selectSize = 0;
 
+	/**
+	 * 本地最多缓存的条数,0 表示不限制
+	 */
+	private int maxCacheSize = 0;
+
 	private ActionHelper(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置本地最多缓存的条数,超出时丢弃最旧的动作;小于等于 0 表示不限制
+	 */
+	public synchronized void setMaxCacheSize(int maxCacheSize) {
+		this.maxCacheSize = maxCacheSize > 0 ? maxCacheSize : 0;
 	}
 
 	/**
@@ -54,12 +66,42 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("message", action.toString());
 		DBHelper.getInstance(context).insert("datainfo", map);
+		trimActions();
+	}
+
+	/**
+	 * 超出缓存上限时删除最旧的动作
+	 */
+	private synchronized void trimActions() {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		try {
+			List<Map> list = DBHelper.getInstance(context).queryListMap(
+					"select count(*) as total from datainfo", null);
+			if (list == null || list.isEmpty()) {
+				return;
+			}
+			int total = Integer.parseInt(String.valueOf(list.get(0).get("total")));
+			int overflow = total - maxCacheSize;
+			if (overflow <= 0) {
+				return;
+			}
+			String delSQL = "delete from datainfo"
+					+ " where id in ( select id from datainfo"
+					+ " order by timestamp asc limit 0," + overflow + ")";
+			DBHelper.getInstance(context).execSQL(delSQL);
+			// 被丢弃的最旧行可能属于已选取但尚未删除的批次
+			selectSize = Math.max(0, selectSize - overflow);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * 上传完成后删除
 	 */
-	public void deleteActions() {
+	public synchronized void deleteActions() {
 		// With selectSize 0 the subquery's "limit 0,0" matches no rows, so a delete with no read
 		// before it removes nothing.
 		String delSQL = "delete from datainfo"
@@ -72,7 +114,7 @@
 	/**
 	 * 获取一次批量上传动作
 	 */
-	public String getActions(boolean isNow) {
+	public synchronized String getActions(boolean isNow) {
 		try {
 			StringBuilder data = new StringBuilder();
 			uploadSize = PreInfo.getInstance(context).getBatchCount();
